The home screen has three independent loads: the basket, the last unrated order feedback and the dynamic tabs. When one fails, the presenter tells the view and then forgets it, so the screen cannot offer a retry that repeats only what went wrong.

Let the screen ask `hasFailedLoads` whether anything can be retried, and call `retryFailedLoads(tabsJson)` to repeat just the failed loads, passing the current tab configuration text. A guest user or a user with no unrated order is not a failure. The existing load calls and what they show must stay as they are.

Each of the three loads handles its own error and then drops it. The basket load prints the stack trace and calls `view.hideTabs()`, the feedback load sends anything unexpected to `view.showError(it)`, and the tab load answers with `view.showEmptyState()`. After any of these, nothing in the presenter says that the load ended badly. A retry button therefore has no basis for choosing what to run again.

The screen could call all the load methods again, but that is wasteful and can do harm. The feedback load calls `view.onRetry()` whenever it succeeds, so repeating it because the tabs failed would fire that callback a second time for no reason. What is missing is a small record of which loads are still owed, and one entry point that works from it.

I want the record in the presenter and not in the view, because only the presenter can tell the errors apart. In the feedback load, `UserIsGuestError` and `NoUnratedOrdersException` are logged and never reach the view, while every other error does. The branch that calls `showError` is exactly where a failure worth retrying is known, so that is where I record it. The two expected cases stay as they are and leave nothing to retry.

For the record I use a set of a private enum with one value per load. Three booleans would also work, but each would need its own volatile handling, and the retry would have to repeat the same check three times. A set makes the question behind `hasFailedLoads` a plain emptiness check, and an `EnumSet` iterates in declaration order, so the order of a retry is predictable: basket, feedback, tabs.

Threading matters here. The feedback and tab callbacks arrive on the computation scheduler, and the screen will most likely ask for a retry from the main thread. A bare `EnumSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. Single operations are then safe, but iteration is not, so the retry copies the set while holding its lock and walks the copy. The copy has a second use: starting a load removes its mark, and that would otherwise modify the set in the middle of the loop.

The next question is when a mark goes away. Clearing it on success is the obvious choice, but then two quick taps on a retry button would start the same load twice, because the first attempt would still count as failed while it runs. I clear it when the load starts. A second tap then finds nothing owed, and if the attempt fails as well, the error callback puts the mark back.

I do the clearing in `doOnSubscribe`, placed after `observeOn` in the feedback and tab chains. There it runs synchronously on the thread that subscribes, before any result can be delivered. Placed ahead of `subscribeOn` it would run on the io scheduler a moment later, and the double tap window would be open again. Clearing after `subscribe` returns would be worse still, since a fast failure could be recorded first and then wiped.

The basket has one more wrinkle. Its chain is built with safe calls because the loader may return null, and then nothing subscribes. With the clearing inside that same chain, a null leaves the mark in place and the basket is still owed. If `retryFailedLoads` removed marks itself before calling the loads, a retry that never started would silently lose the failure. A basket load that is cancelled is not a failure either: its mark went when it started, its error callback does not run, and so a later retry does not bring back something that was stopped on purpose.

The tab load differs from the others because it depends on an argument. Remembering the old text and parsing it again would most likely fail in the same way, so the retry takes the text from its caller. `HomeActivity` already passes `RemoteConfig.getString("dynamic_tab")` to `loadDynamicTabs`, and it can read that value again at the moment of the retry. If the text is still bad, the tabs end in the empty state once more and are marked once more, which is the right outcome.

The order inside the error callbacks is deliberate. I record the failure before calling the view, so a view that checks `hasFailedLoads` inside `showError`, `showEmptyState` or `hideTabs` already sees true. The other way round, the screen could decide not to offer a retry at the very moment one becomes possible.

Take a feedback call that ends with an `IOException`. Today the view gets `showError` with that exception, and the presenter holds no trace of it. With the record in place the view gets the same call, `hasFailedLoads` is true by then, and `retryFailedLoads(json)` runs only the feedback load, assuming the basket and the tabs went through. If the call ends with `NoUnratedOrdersException` instead, it is logged as before, `hasFailedLoads` stays false and a retry does nothing.

Now take a tab text that ends in the error callback while the basket load fails as well. Today the screen sees `showEmptyState` and `hideTabs` and has to repeat both loads by itself. With the new entry point, one call with a fresh text starts the basket and then the tabs, and leaves the feedback alone. Once both have started, `hasFailedLoads` is false, and it stays false if both succeed.

Nothing changes for present callers. `loadLastUnratedOrderFeedback()` and `loadDynamicTabs(...)` keep their signatures, and the view receives the same calls in the same cases. One thing still has to be checked on the view side: a failed basket calls `hideTabs`, and whether `showBasket` undoes that after a successful retry depends on the view. The same question already exists for a plain second `loadBasket()`, so I leave it out of this work.

Tests should pin the behaviour per load, with fakes for the view and immediate schedulers. An unexpected feedback error sets the flag, and it is already set when `showError` is called. The guest and no-order errors do not set it. A retry after a tab failure parses the new text and touches neither of the other two sources. With a source that never answers, a second retry starts nothing. And a retry that fails again leaves the flag true, so the user can keep trying.

@@ -5,6 +5,10 @@
  * cancelBasketSubscription can stop just that load. The basket result is kept in basketCompact, so
  * showBasketInfo works only after loadBasket has delivered one. View callbacks from the feedback
  * and tab loads are observed on the computation scheduler.
+ *
+ * Each load that ends in an unexpected error is remembered until it is started again, so the
+ * screen can offer a retry through hasFailedLoads and repeat only those loads with
+ * retryFailedLoads.
  */
 package com.prinelio.app.layers.presentation.features.home
 
@@ -26,6 +30,8 @@
 import com.prinelio.datasource.user.model.UserIsGuestError
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.EnumSet
 import userdata.UserDataHelper
 import timber.log.Timber
 
@@ -44,6 +50,27 @@
     lateinit var basketCompact: BasketCompact
     private var basketSubscription: Disposable? = null
     var loaded = false
+
+    /**
+     * The loads that can fail independently, in the order in which retryFailedLoads repeats them.
+     */
+    private enum class HomeLoad {
+        BASKET,
+        ORDER_FEEDBACK,
+        DYNAMIC_TABS
+    }
+
+    // Loads whose latest run ended in an unexpected error. Results arrive on other threads than
+    // the retry request, hence the synchronized wrapper.
+    private val failedLoads: MutableSet<HomeLoad> =
+        Collections.synchronizedSet(EnumSet.noneOf(HomeLoad::class.java))
+
+    /**
+     * True while at least one load has failed and has not been started again. It is already up to
+     * date when the view is told about the failure.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
 
     private val autoDisposable = AutoDisposablePresenter(view)
     private val logError: (Throwable) -> Unit = { Timber.e(it) }
@@ -90,11 +117,48 @@
         loaded = false
     }
 
+    /**
+     * Starts again only the loads that have failed; does nothing when there are none.
+     *
+     * A load that is already being retried no longer counts as failed, so calling this twice in a
+     * row doesn't start it twice. A basket load stopped by cancelBasketSubscription is not a
+     * failure and is not repeated.
+     *
+     * @param tabsJson the current tab configuration, used only if the dynamic tabs have failed.
+     * It is passed in anew because parsing the text that failed before would only fail again.
+     */
+    fun retryFailedLoads(tabsJson: String) {
+        // Works on a copy: iterating needs the lock, and every load started below removes its own
+        // entry from the set.
+        val loadsToRetry = synchronized(failedLoads) { failedLoads.toList() }
+
+        loadsToRetry.forEach { load ->
+            when (load) {
+                HomeLoad.BASKET -> loadBasket()
+                HomeLoad.ORDER_FEEDBACK -> loadLastUnratedOrderFeedback()
+                HomeLoad.DYNAMIC_TABS -> loadDynamicTabs(tabsJson)
+            }
+        }
+    }
+
+    // Must run on subscription, before the load can deliver anything; otherwise a quick failure
+    // would be wiped out.
+    private fun markStarted(load: HomeLoad) {
+        failedLoads.remove(load)
+    }
+
+    // Must run before the view is notified, so that the view can rely on hasFailedLoads.
+    private fun markFailed(load: HomeLoad) {
+        failedLoads.add(load)
+    }
+
     fun loadLastUnratedOrderFeedback() {
         disposables.add(
             getLastUnratedOrderFeedback.call()
                 .subscribeOn(lazySchedulers.io())
                 .observeOn(lazySchedulers.computation())
+                // Placed after the schedulers so that it runs at once on the caller's thread.
+                .doOnSubscribe { markStarted(HomeLoad.ORDER_FEEDBACK) }
                 .subscribe(
                     {
                         view.onRetry()
@@ -105,7 +169,10 @@
                         when (it) {
                             is UserIsGuestError,
                             is NoUnratedOrdersException -> logError(it)
-                            else -> view.showError(it)
+                            else -> {
+                                markFailed(HomeLoad.ORDER_FEEDBACK)
+                                view.showError(it)
+                            }
                         }
                     }
                 )
@@ -118,10 +185,14 @@
         basketSubscription = LoadObservableCallable(compactBasketRequester.call(), view, lazySchedulers)
             .call()
             ?.doOnError(logError)
+            // Part of the safe call chain on purpose: if nothing subscribes, an earlier failure
+            // stays open for the next retry.
+            ?.doOnSubscribe { markStarted(HomeLoad.BASKET) }
             ?.subscribe({ basket ->
                 handleBasketResult(basket)
             }, { throwable ->
                 throwable.printStackTrace()
+                markFailed(HomeLoad.BASKET)
                 view.hideTabs()
             })
     }
@@ -146,11 +217,13 @@
                 )
             }.subscribeOn(lazySchedulers.io())
                 .observeOn(lazySchedulers.computation())
+                .doOnSubscribe { markStarted(HomeLoad.DYNAMIC_TABS) }
                 .subscribe(
                     { tabs ->
                         view.showTabs(tabs)
                     },
                     {
+                        markFailed(HomeLoad.DYNAMIC_TABS)
                         view.showEmptyState()
                     }
                 )
